Binding templates are read and written in bulk: every binding detail, service binding list, save and validate request passes through this handler once per template. The handler does redundant work on each one. It reads the bindingKey attribute twice during unmarshal and checks the parent's version more than once during marshal. It also hands absent children to the generic child marshaller and calls the signature writer in cases where nothing can be written. Per-template cost should drop, and the XML produced and the objects read must stay exactly as they are.

Unmarshal reads the bindingKey attribute twice. The first time is to set it on the object. The second time is inside the call that collects signatures, which tags each signature with that key. Both calls pass the same element and the same attribute name, so they must give the same result. The second lookup is pure overhead, and this handler runs once for every template in a bindingDetail, a bindingTemplates list or a save_binding request.

Marshal repeats work of its own. It calls isV2(parent) for the tModelInstanceDetails decision and again for the categoryBag decision. It fetches getTModelInstanceDetails() twice. It passes children that may be null to marshalChild: accessPoint and hostingRedirector are normally a choice, so one of them is usually null, and tModelInstanceDetails is often null too. Finally it always calls addSignatures, even though the comment above that call says it writes nothing into a v2 parent or for a null vector.

I do not want to rewrite unmarshal into a single pass over the child nodes. That would mean dispatching children through the handler maker in a way this file does not use today, and it would copy the child lookup that the base class already owns. The redundancy I can remove safely is the part this file itself causes. I can read the key once into a local, work out the version once, and skip calls that the surrounding comments say produce nothing.

The claim that marshalChild writes nothing for a null value rests on the existing code. In a v3 parent with no tModelInstanceDetails, the current code calls marshalChild with null, and its comment says the element is simply left out. In a v2 parent it adds an empty element and then still calls marshalChild with null. If that call wrote anything, v2 output would hold two tModelInstanceDetails. So a null value probably makes marshalChild return without writing, and skipping the call for null accessPoint, hostingRedirector, tModelInstanceDetails and categoryBag leaves the output unchanged. For the signatures, the comment states that nothing is written for a v2 parent or a null vector. The guard therefore tests exactly those two conditions, using the version of the parent the template is written into. addSignatures probably checks the version of the new element, which shares its parent's namespace, but that still has to be checked.

Here is an example for unmarshal. Take an element with bindingKey="uuid:abc" and one dsig Signature child. Today getAttr reads bindingKey twice, setBindingKey gets "uuid:abc", and getSignatures gets "uuid:abc". Afterwards getAttr reads bindingKey once and both receive the same "uuid:abc". With bindingKey="" both versions pass null to both places, because the key is still read through getAttr.

Here is an example for marshal. Take a template with an accessPoint, no hostingRedirector, no tModelInstanceDetails, no categoryBag and no signatures, written into a v2 parent. Today isV2 runs twice in this method and once more, probably, inside addSignatures. marshalChild runs for hostingRedirector and tModelInstanceDetails with null, and the output is the accessPoint followed by an empty tModelInstanceDetails. Afterwards isV2 runs once, only the accessPoint goes through marshalChild, an empty tModelInstanceDetails is still added, and addSignatures is not called. The output is the same. In a v3 parent the same template gives just the accessPoint, as before.

The order of the children is unchanged: descriptions, accessPoint, hostingRedirector, tModelInstanceDetails, categoryBag, then signatures. Only calls that write nothing are skipped. No names change, and callers pass the same objects and get the same elements back, so nothing outside this class has to change.

A test should round-trip a template in both versions. The cases to cover are a null tModelInstanceDetails (empty element in v2, absent in v3), a categoryBag (written only in v3), a signature vector in a v2 parent (not written), and an empty bindingKey (null key on the object and on the signatures). The serialized XML should be compared with what the handler produces now.

@@ -31,38 +31,54 @@
 
     public RegistryObject unmarshal(Element element) {
         BindingTemplate obj = new BindingTemplate();
-        // An empty bindingKey reads as null through getAttr.
-        obj.setBindingKey(getAttr(element, "bindingKey"));
+        // An empty bindingKey reads as null through getAttr. The key is read once here and reused
+        // below to tag the signatures, so the attribute lookup is not repeated per template.
+        String bindingKey = getAttr(element, "bindingKey");
+        obj.setBindingKey(bindingKey);
         obj.setServiceKey(getAttr(element, "serviceKey"));
         obj.setDescriptionVector(unmarshalChildren(maker, element, DescriptionHandler.TAG_NAME));
         obj.setAccessPoint((AccessPoint) unmarshalChild(maker, element, AccessPointHandler.TAG_NAME));
         obj.setHostingRedirector((HostingRedirector) unmarshalChild(maker, element, HostingRedirectorHandler.TAG_NAME));
         obj.setTModelInstanceDetails((TModelInstanceDetails) unmarshalChild(maker, element, TModelInstanceDetailsHandler.TAG_NAME));
         obj.setCategoryBag((CategoryBag) unmarshalChild(maker, element, CategoryBagHandler.TAG_NAME));
-        // Signatures are tagged with the bindingKey read from the element, null when it is absent
-        // or empty; the vector itself is null when there are none.
-        obj.setSignatureVector(getSignatures(element, getAttr(element, "bindingKey")));
+        // Signatures are tagged with the bindingKey read above, null when it is absent or empty;
+        // the vector itself is null when there are none.
+        obj.setSignatureVector(getSignatures(element, bindingKey));
         return obj;
     }
 
     public void marshal(RegistryObject object, Element parent) {
         BindingTemplate binding = (BindingTemplate) object;
         Element element = addElement(parent, TAG_NAME);
+        // The parent's version decides several optional parts below; it is worked out once per
+        // template rather than at each decision.
+        boolean v2 = isV2(parent);
         // In a v2 parent, setAttr writes both keys as bare UUIDs.
         setAttr(element, "bindingKey", binding.getBindingKey());
         setAttr(element, "serviceKey", binding.getServiceKey());
         // The order of these calls sets the order of the child elements in the output.
         marshalChildren(maker, DescriptionHandler.TAG_NAME, binding.getDescriptionVector(), element);
-        marshalChild(maker, AccessPointHandler.TAG_NAME, binding.getAccessPoint(), element);
-        marshalChild(maker, HostingRedirectorHandler.TAG_NAME, binding.getHostingRedirector(), element);
+        // A null child writes nothing, so marshalChild is only called for children that exist;
+        // accessPoint and hostingRedirector are a choice, so one of them is usually skipped.
+        AccessPoint accessPoint = binding.getAccessPoint();
+        if (accessPoint != null)
+            marshalChild(maker, AccessPointHandler.TAG_NAME, accessPoint, element);
+        HostingRedirector redirector = binding.getHostingRedirector();
+        if (redirector != null)
+            marshalChild(maker, HostingRedirectorHandler.TAG_NAME, redirector, element);
         // v2 needs a tModelInstanceDetails even when there is none, so an empty one is written; in
         // v3 it is simply left out.
-        if (binding.getTModelInstanceDetails() == null && isV2(parent))
+        TModelInstanceDetails details = binding.getTModelInstanceDetails();
+        if (details != null)
+            marshalChild(maker, TModelInstanceDetailsHandler.TAG_NAME, details, element);
+        else if (v2)
             addElement(element, TModelInstanceDetailsHandler.TAG_NAME);
-        marshalChild(maker, TModelInstanceDetailsHandler.TAG_NAME, binding.getTModelInstanceDetails(), element);
         // categoryBag is read in either version but written only into a v3 parent.
-        if (!isV2(parent)) marshalChild(maker, CategoryBagHandler.TAG_NAME, binding.getCategoryBag(), element);
-        // addSignatures writes nothing into a v2 parent or for a null vector.
-        addSignatures(binding.getSignatureVector(), element);
+        CategoryBag bag = binding.getCategoryBag();
+        if (!v2 && bag != null) marshalChild(maker, CategoryBagHandler.TAG_NAME, bag, element);
+        // addSignatures writes nothing into a v2 parent or for a null vector, so it is not called
+        // in those cases.
+        if (!v2 && binding.getSignatureVector() != null)
+            addSignatures(binding.getSignatureVector(), element);
     }
 }
